When text is picked by a rectangle, a character can count if it merely overlaps, if it lies wholly inside, or if its centre is inside. The overlap and centre rules accept a character that a narrow rectangle barely covers, while the wholly-inside rule drops one that is mostly covered. Offer callers a further choice that includes text once at least half its area is covered, leaving the existing choices unchanged.

The `when (kind)` that decides text inclusion has three outcomes today. Kind 17 returns `textBounds.overlaps(rect)`, kind 18 requires all four edges of the text to lie within a non-empty `rect`, and every other kind asks whether `rect` contains `textBounds.center`. None of these looks at how much of the text is covered. The centre rule seems like a compromise between the other two, but it tests a single point, so a sliver that passes through the middle of a character is enough to include it.

Take text bounds (0,0,10,10) and a rectangle (4,0,6,10). Kind 17 gives true, kind 18 gives false because 0 is less than 4, and the centre rule gives true because (5,5) is inside. Yet the rectangle covers only 20 of the text's 100 units of area. Under the new rule the overlap is 2 wide and 10 high, and twice that area is 40, which is below 100, so the result is false. With the rectangle (5,0,20,10) the overlap is 5 by 10, twice that is exactly 100, and the result is true, whereas kind 18 rejects this text.

I want this as its own branch, because tightening the `else` branch would change the answer for every instance that relies on the centre rule now. The selector is the constructor's `kind`, so a new value fits the class, and a named constant spares callers from remembering a bare number. I choose 100 because it is well away from 17 and 18. An instance built with 100 today would get the centre rule here, so I still have to check that nothing in the program already passes that value. I also have to check that whoever uses the new kind for text does not register the same instance for some other role without looking at what that role does with it.

The arithmetic needs one guard. When the rectangles are apart on both axes, the computed width and height are both negative and their product is positive, so comparing areas alone could accept text that is nowhere near the rectangle. Requiring both to be greater than zero prevents that. It also rejects text bounds with no width or no height, which would otherwise satisfy a comparison against an area of zero. An empty `rect` fails the same check, so it needs no separate `isEmpty` test.

Exactly half counts as included, so two rectangles that split a character evenly both include it. I accept that, because the alternative is that neither does and the character is lost. Tests should pin down the two examples above, the even split, rectangles separated diagonally, and zero-width text. They should also confirm that kinds 17 and 18 and the centre rule return the same answers as before for the sliver rectangle.

@@ -184,6 +184,19 @@
                         textBounds.top >= rect.top && textBounds.bottom <= rect.bottom
             }
 
+            KIND_HALF_COVERED -> {
+                // Given text (0,0,10,10), rect (4,0,6,10) holds the centre but covers only 20 of
+                // 100, so this is false. Rect (5,0,20,10) covers exactly half, so this is true.
+                val overlapWidth =
+                    minOf(textBounds.right, rect.right) - maxOf(textBounds.left, rect.left)
+                val overlapHeight =
+                    minOf(textBounds.bottom, rect.bottom) - maxOf(textBounds.top, rect.top)
+                // Both sides must be positive, because two negative ones would multiply to a
+                // positive area. This also rejects text or a rect without any area.
+                overlapWidth > 0f && overlapHeight > 0f &&
+                        overlapWidth * overlapHeight * 2f >= textBounds.width * textBounds.height
+            }
+
             else -> {
                 rect.contains(textBounds.center)
             }
@@ -247,5 +260,14 @@
         return null
     }
 
+    companion object {
+        /**
+         * Kind for a [TextInclusionStrategy] that includes text when the rectangle covers at least
+         * half of the text's area. It is stricter than a mere overlap and looser than full
+         * containment, and text bounds without any area are never included.
+         */
+        const val KIND_HALF_COVERED = 100
+    }
+
 
 }
